Today one misbehaving refund aborts the whole batch push to the sale-settlement charge-against service. A failed push that comes back with a non-0000 code is recorded and the loop carries on. But if a push throws, returns nothing, or returns no code, the loop stops. The remaining refunds are never pushed, the refund sync never runs, and the caller gets an exception instead of the usual failure report.

Every refund in the request should be attempted and the sync should always run. Any kind of push failure should appear in the same "[id]推送失败：reason" report, so one bad refund cannot hold back the others.

The method loops over the request's refundIds and builds a business request for each one. It calls pushNewYcSaleSettleChargeAgainst and appends "[id]推送失败：" plus the reply's respDesc whenever respCode is not "0000". After the loop it syncs the full id list, using syncTbRefundAll or syncRefund depending on type. It then returns 198888 with the collected text, or 0000 with "成功". The header comment promises that a failed push stops neither the loop nor the sync, and that holds only for one kind of failure: a reply with a non-"0000" code.

Three other outcomes break the batch. If the business service throws, the exception leaves the loop immediately. If it returns null, busiRspBO.getRespCode() throws a NullPointerException. If the reply has no code, getRespCode().equals fails the same way. In each case later ids are not pushed and the sync is skipped, including for ids that were already pushed earlier in the loop. Those earlier ids have reached the charge-against side but their refund data is not synced. The file's own comment near the end admits that an exception from a push propagates, which confirms this is the present behaviour rather than an oversight in my reading.

The fix is a private helper that performs one push and reports the outcome as a failure reason. It returns null on success and a non-null reason otherwise. Inside it, the call to the business service is wrapped in a catch of Exception, and the exception's message becomes the reason. If that message is empty, the exception's simple class name is used so the report never shows an empty reason. A null reply gives the fixed reason "推送未返回结果". A code check written as "0000".equals(busiRspBO.getRespCode()) makes a missing code count as a failure instead of crashing. The loop keeps building the request exactly as now and appends the usual "[id]推送失败：" prefix with whatever reason the helper returns. The report format callers already parse does not change.

One subtlety is a normal failed reply whose respDesc is null. Today StringBuilder appends that as the text "null", and the entry still counts as a failure. Because the helper uses null to mean success, it must not pass a null respDesc through. It returns String.valueOf(busiRspBO.getRespDesc()) instead, which keeps the output character for character identical for that case.

I considered wrapping the whole loop in one try/catch. That would still stop at the first bad id, which is exactly what has to go. I also considered catching inside the loop body directly. That works, but it mixes three failure shapes into the loop. A separate helper keeps the loop readable and gives the per-id outcome a single place where it is decided.

The sync call stays untouched. It still receives every id from the request, now also ids whose push threw, and an exception from the sync itself still propagates. That is deliberate: a sync failure concerns the whole batch, not one refund, and it has no per-id slot in the report. The comments that speak about propagation and about the header's promise need updating so they describe this split correctly.

Take ids 5, 6 and 7, where the push for 6 throws a FscBusinessException. Its message is probably the "退款单不存在" text it was built with. Today 5 is pushed, the exception escapes, 7 is never pushed, nothing is synced, and the caller gets the exception. With the change, 5, 6 and 7 are all attempted and the sync receives [5, 6, 7]. The reply is 198888 with "[6]推送失败：退款单不存在". If instead the push for 7 returns null, the reply is 198888 with "[7]推送失败：推送未返回结果". A request where every push replies "0000" behaves exactly as before.

A test should pin four things. First, a throwing push in the middle of the list does not prevent later pushes or the sync. Second, the thrown message lands in respDesc under the right id. Third, a null reply and a reply with a null code each produce a failure entry rather than an exception. Fourth, a non-"0000" reply with a null respDesc still yields "[id]推送失败：null". Since the catch intentionally swallows push exceptions, the test should also check that a sync exception still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Pushes each given refund order to the sale-settlement charge-against business service, then
  * synchronises the whole set of refunds and reports the push failures it collected. A failed push
- * stops neither the loop nor the sync step, and the sync always receives every id from the
- * request. The reply is 0000 when no push failed, otherwise 198888 with the failure messages.
+ * stops neither the loop nor the sync step, even when the push throws or returns no usable reply,
+ * and the sync always receives every id from the request. The reply is 0000 when no push failed,
+ * otherwise 198888 with the failure messages.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -46,11 +47,12 @@
             // caller's type is not passed to the push.
             FscPushNewYcSaleSettleChargeAgainstBusiReqBO busiReqBO = new FscPushNewYcSaleSettleChargeAgainstBusiReqBO();
             busiReqBO.setRefundId(refundId);
-            FscPushNewYcSaleSettleChargeAgainstBusiRspBO busiRspBO = fscPushNewYcSaleSettleChargeAgainstBusiService.pushNewYcSaleSettleChargeAgainst(busiReqBO);
-            if (!busiRspBO.getRespCode().equals("0000")) {
+            String failReason = pushOne(busiReqBO);
+            if (failReason != null) {
                 // For example, ids 5 and 6 with 6 failing add "[6]推送失败：" and that call's
-                // description. Several failures are joined with no separator.
-                sb.append("[").append(refundId).append("]").append("推送失败：").append(busiRspBO.getRespDesc());
+                // description, or the exception message when the push threw. Several failures are
+                // joined with no separator.
+                sb.append("[").append(refundId).append("]").append("推送失败：").append(failReason);
             }
         }
         // type为1时调用syncTbRefundAll同步，否则调用syncRefund同步
@@ -66,8 +68,8 @@
             fscComRefundSyncAbilityService.syncRefund(refundSyncAbilityReqBO);
         }
         FscPushNewYcSaleSettleChargeAgainstAbilityRspBO rspBO = new FscPushNewYcSaleSettleChargeAgainstAbilityRspBO();
-        // Push failures show only in respCode and respDesc; an exception thrown by a push or a
-        // sync propagates to the caller instead.
+        // Push failures, including a push that throws, show only in respCode and respDesc; an
+        // exception thrown by the sync still propagates to the caller instead.
         if (!StringUtils.isEmpty(sb.toString())) {
             rspBO.setRespCode("198888");
             rspBO.setRespDesc(sb.toString());
@@ -77,4 +79,26 @@
         }
         return rspBO;
     }
+
+    /**
+     * 推送单个退款单：成功返回null，失败返回失败原因。
+     * 推送抛出异常、未返回结果或返回编码为空时同样按失败处理，不中断其余单据的推送及后续同步。
+     */
+    private String pushOne(FscPushNewYcSaleSettleChargeAgainstBusiReqBO busiReqBO) {
+        FscPushNewYcSaleSettleChargeAgainstBusiRspBO busiRspBO;
+        try {
+            busiRspBO = fscPushNewYcSaleSettleChargeAgainstBusiService.pushNewYcSaleSettleChargeAgainst(busiReqBO);
+        } catch (Exception e) {
+            String msg = e.getMessage();
+            return StringUtils.isEmpty(msg) ? e.getClass().getSimpleName() : msg;
+        }
+        if (busiRspBO == null) {
+            return "推送未返回结果";
+        }
+        if (!"0000".equals(busiRspBO.getRespCode())) {
+            // 保持原有拼接结果：描述为空时仍输出"null"
+            return String.valueOf(busiRspBO.getRespDesc());
+        }
+        return null;
+    }
 }
